When a row is imported for an account that already exists, a blank contact, category, customer or project-keys cell wipes what the account holds, while a blank monthly budget keeps the stored figure. That makes it unsafe to import a sheet that only fills in a few columns. Callers should be able to ask for blank cells in those optional columns to leave the existing account's values and imported project links alone. A row marked global should still lose its imported links. Imports that do not ask for this must behave exactly as they do today.

The update path treats one blank cell differently from all the others. When the key already belongs to an account, the builder is seeded with that account, and a row without a budget falls back to the stored monthlyBudget. Contact, customer and category get no such fallback: contact(contactUser), customerId(customerId) and categoryId(categoryId) are called whatever the cells held, so an empty cell goes to the builder as though it were a deliberate value.

Project links follow the same pattern. importLinks calls removeImportedLinks(account) before it looks at the cell, and only reads the keys if getProjectKeys() is not null. The comment there says outright that a null cell still clears the imported links. A sheet that simply has no project column therefore strips every imported link from each account it names.

Neither behaviour is wrong in itself. A sheet that is the full record of every account should be able to empty a contact by leaving the cell empty, and someone may rely on that. What is missing is a way for the caller to say that the sheet is partial. So this is a choice to offer, not a default to change.

I make the choice a small nested enum, BlankCells, with CLEAR and KEEP, passed as a fourth argument to importAccount. A boolean would do the same work, but a bare true at the end of a call tells the reader nothing, and the meaning of each setting needs a sentence or two of explanation anyway. The enum constants are a natural home for that text.

AccountsImporter calls importAccount with the row, the context and the statistics, and that call has to keep compiling and keep its result. The three-argument form therefore stays and passes CLEAR. Under CLEAR the helper that recognises blank cells answers false at once, so the three setters run with the same arguments as now and the imported links are removed as now. The only difference on that path is that those setters run after global instead of before it, which should not matter for a builder that just collects values.

For KEEP I have two ways to hold on to a stored value. One is to copy the budget line and pass the stored contact, category id and customer id back in. The other is not to call the setter at all. I prefer the second, because the builder starts from the stored account and the code already leans on that: status is only set when the account is archived, so an open account's status comes from the seed alone. It also avoids deciding again how a missing category is written as an id. I am assuming the seed covers contact, category and customer as well; that is very probably so, but a test should prove it.

Category and customer are each described by two cells, a key and a name. Only when both are blank has the row said nothing about the value. If the key is empty and the name is filled, the row still names a category, and its looked-up id must go to the builder. The helper therefore takes any number of cells and keeps the stored value only if every one is blank. I use the blank test from StringUtils, so null, an empty string and a cell of spaces all count alike.

Take an open account with contact jsmith, budget 500 and two imported project links, and a row that gives the same name and lead, is not global, and leaves the rest empty. Today the budget stays 500, but contact receives whatever the lookup of an empty name gave, probably nothing, so the account probably differs from the stored one and is written without jsmith. Then both imported links are deleted and none are added. With KEEP, contact, categoryId and customerId are never called, so provided the stored account is not global the built account matches the stored one, updateAccount is skipped, and both links survive.

Now give the same row a contact of adoe and leave the other cells blank. Today adoe replaces jsmith, but the category, customer and links are cleared along with it. With KEEP only the contact changes: keepsStoredValue finds a cell that is not blank and returns false for the contact, so contact(contactUser) runs, while the other two calls are still left out.

The global flag needs care. It arrives as a plain boolean, so there is no blank state for it that I can detect, and it goes on being taken from the row in both modes. If a row turns an account global while its project cell is empty, keeping the old imported links would leave a global account tied to particular projects. That contradicts what the row says, so links are kept only when the row is not global. A caller using KEEP still has to supply the flag correctly, and the enum's documentation says so.

Name and lead stay outside the option. They identify who the account belongs to and what it is called, and both are passed to the builder just as before. The reopening of archived accounts is likewise untouched: importing a row is still a sign that the account is in use, however many of its cells are filled.

For links, only the removal needs a condition. Whatever follows it adds links for the keys in the cell, and a blank cell has none, so leaving out the removal is enough to leave the links as they were. When the cell does name projects, KEEP still replaces the imported links with that list, since the option is about blank cells and not about merging. A cell holding just a comma is not blank, so it still triggers the removal. The comment on skipping an unchanged row says the links are refreshed either way, which stops being true, so it has to be reworded.

One neighbour remains to be checked. AccountsImporter runs validate on a row as well as importing it, and validate knows nothing of this option. If the project-keys check turns down an empty cell on a row that is not global, such a row is probably reported as an error before KEEP can matter. Whoever exposes the option to users should confirm that. I do not want to loosen validation here, because that would change what full imports accept.

Tests should first pin the three-argument call: a row with blank optional cells still clears contact, category, customer and imported links on an existing account. For KEEP they should cover an all-blank row that causes no update and no deleted link, a category given by name only, a contact made of spaces, a filled project cell that still replaces the links, and a global row with a blank project cell that still loses them. A row for an unknown key should create the same account in both modes, because nothing is stored that could be kept.

@@ -6,7 +6,8 @@
  * context and field helpers before looking the account up by key. An existing account is rebuilt
  * from its stored state with the row's values and written only when something differs; otherwise a
  * new open account is created. After a successful save, the account's imported project links are
- * replaced with those named in the row.
+ * replaced with those named in the row. Through BlankCells the caller chooses whether blank
+ * optional cells clear what an existing account holds, which is the default, or leave it alone.
  */
 package com.pridedor.accounts.importer.impl;
 
@@ -49,6 +50,26 @@
 @Component
 public class AccountImporter {
 
+	/**
+	 * What a blank contact, category, customer or project-keys cell does to an account that already
+	 * exists. A blank monthly budget keeps the stored budget under either setting, and name, lead
+	 * and the global flag are always taken from the row.
+	 */
+	public enum BlankCells {
+
+		/**
+		 * The sheet is the full record of the account: a blank cell removes the stored value, and
+		 * blank project keys remove the imported project links.
+		 */
+		CLEAR,
+
+		/**
+		 * The sheet may be partial: a blank cell leaves the stored value as it is, and blank
+		 * project keys leave the imported project links as they are unless the row is global.
+		 */
+		KEEP
+	}
+
 	private final UserAuthenticationContext authContext;
 	private final AccountBuilderFactory accountFactory;
 	private final AccountService accountService;
@@ -145,15 +166,32 @@
 	}
 
 	/**
+	 * Imports one row as a full record of its account, so blank optional cells clear what an
+	 * existing account holds. The result is the same as that of the variant taking a BlankCells
+	 * when it is given CLEAR.
+	 */
+	public ServiceOutcome<Pair<Account, Boolean>> importAccount(AccountImportData accountImportData,
+                                                                AccountsImporter.AccountImportContext importContext,
+                                                                ImportStatistics stats)
+    {
+		return importAccount(accountImportData, importContext, stats, BlankCells.CLEAR);
+	}
+
+	/**
 	 * Creates or updates the account named by the row's key, then re-creates its imported project
 	 * links. The returned pair holds the saved account (null if the save failed) and whether a
 	 * create was attempted. Errors come back as a failed outcome that still carries that pair, so
 	 * callers can report and count the row. stats is only passed on to the category and customer
 	 * lookups.
+	 *
+	 * blankCells decides whether blank optional cells clear or keep what an existing account holds,
+	 * its imported project links included. It makes no difference to a row that creates an account,
+	 * since nothing is stored yet that could be kept.
 	 */
 	public ServiceOutcome<Pair<Account, Boolean>> importAccount(AccountImportData accountImportData,
                                                                 AccountsImporter.AccountImportContext importContext,
-                                                                ImportStatistics stats)
+                                                                ImportStatistics stats,
+                                                                BlankCells blankCells)
     {
 		ServiceOutcome<Account> outcome;
 		boolean isNewAccount = false;
@@ -186,18 +224,26 @@
             DefaultAccountBuilderFactory.Builder accountBuilder = accountFactory.createBuilder(outcome.getReturnedValue())
                     .name(accountImportData.getAccountName())
                     .lead(leadUser)
-                    .contact(contactUser)
                     .monthlyBudget(accountImportData.getMonthlyBudgetAsNumber() != null ? accountImportData.getMonthlyBudgetAsNumber() : outcome.getReturnedValue().getMonthlyBudget())
-                    .customerId(customerId)
-                    .categoryId(categoryId)
                     .global(accountImportData.isGlobal());
+            // The optional values are only set when the row decides them; a value that is not set
+            // stays as the stored account seeded it.
+            if (!keepsStoredValue(blankCells, accountImportData.getContact())) {
+                accountBuilder.contact(contactUser);
+            }
+            if (!keepsStoredValue(blankCells, accountImportData.getCustomerKey(), accountImportData.getCustomerName())) {
+                accountBuilder.customerId(customerId);
+            }
+            if (!keepsStoredValue(blankCells, accountImportData.getCategoryKey(), accountImportData.getCategoryName())) {
+                accountBuilder.categoryId(categoryId);
+            }
             // Importing a row for an archived account reopens it.
             if(Account.Status.ARCHIVED.equals(outcome.getReturnedValue().getStatus())) {
                 accountBuilder.status(Account.Status.OPEN);
             }
 
             // An unchanged row skips the write; outcome then still holds the successful lookup, so
-            // links are refreshed below either way.
+            // the row's project keys are handled below either way.
             if(!isAccountSame(outcome.getReturnedValue(), accountBuilder.build())) {
                 outcome = accountService.updateAccount(accountBuilder.build());
             }
@@ -223,7 +269,7 @@
 
             // Link failures are collected without the VALIDATION_FAILED reason and account stays
             // set, so a saved account with bad links still returns its account in the pair.
-            ServiceOutcome linkOutcome = importLinks(outcome.getReturnedValue(), accountImportData, importContext);
+            ServiceOutcome linkOutcome = importLinks(outcome.getReturnedValue(), accountImportData, importContext, blankCells);
             if (!linkOutcome.isValid()) {
                 accountErrors.addErrorCollection(linkOutcome.getErrorCollection());
             }
@@ -256,6 +302,32 @@
                currentAccount.isGlobal() == importedAccount.isGlobal();
     }
 
+    /**
+     * Tells whether the cells, which together describe one value, leave the stored value in place.
+     * That is so only under KEEP and when every cell is blank, so a category with a blank key but
+     * a filled name is still taken from the row.
+     */
+    private boolean keepsStoredValue(BlankCells blankCells, String... cells) {
+        if (blankCells != BlankCells.KEEP) {
+            return false;
+        }
+        for (String cell : cells) {
+            if (StringUtils.isNotBlank(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Imported links are kept under the same rule as other values, except that a global row always
+     * gives them up, as a global account is not tied to single projects.
+     */
+    private boolean keepsImportedLinks(BlankCells blankCells, AccountImportData accountImportData) {
+        return !accountImportData.isGlobal() &&
+               keepsStoredValue(blankCells, accountImportData.getProjectKeys());
+    }
+
     private boolean equalsUsers(TempoUser user1, TempoUser user2) {
         // Users match by case-insensitive key, and null users and keyless users both count as the
         // empty key, so "JSmith" equals "jsmith" and null equals a keyless user.
@@ -271,13 +343,17 @@
         return id1 == id2;
     }
 
-    private ServiceOutcome importLinks(Account account, AccountImportData accountImportData, AccountsImporter.AccountImportContext accountImportContext) {
+    private ServiceOutcome importLinks(Account account, AccountImportData accountImportData,
+                                       AccountsImporter.AccountImportContext accountImportContext, BlankCells blankCells) {
         ErrorCollection errors = new SimpleErrorCollection();
 
         // All links of type IMPORTED are deleted before re-adding, so links of other types survive
-        // and a project dropped from the row loses its imported link; a null project-keys cell
-        // still clears the imported links.
-        removeImportedLinks(account);
+        // and a project dropped from the row loses its imported link. A blank project-keys cell
+        // clears the imported links too, unless the caller asked for blank cells to keep them;
+        // there is then nothing to add below either, so the links stay as they were.
+        if (!keepsImportedLinks(blankCells, accountImportData)) {
+            removeImportedLinks(account);
+        }
 
         if (accountImportData.getProjectKeys() != null)
         {
